The checklist count shown for a control can be wrong because the building-part tree is not walked reliably. A part whose isParent flag is false is never opened, even when it has children, so their checklists go uncounted. A part that hangs under two parents is listed, and counted, twice. A loop in the tree recurses until the stack overflows, and a null entry in a list crashes the walk. The flattened list and the checklist total should cover every reachable part exactly once, in the same parent-before-children order. The top-level part count should stay as it is.

Today the flattening is a plain recursion. getAllBuildingParts starts an empty ArrayList and, if buildingparts is non-null, hands both to addAll. addAll appends each part and then recurses into part.children, but only when part.isParent() is true. computeCaption sets numberOfBuildingParts from buildingparts.size() and sums checklists.size() over the flattened list, skipping parts whose checklists are null. The javadoc on addAll admits that children of parts without the flag are not collected.

Gating the descent on the flag is the first weakness. The tree is defined by the children lists themselves. A part that carries children but reports isParent() as false hides its whole subtree from getAllBuildingParts and from the checklist sum. The opposite mismatch also breaks. If isParent() is true while children is null, addAll is called with a null list, and the enhanced for loop throws a NullPointerException. I want the walk to be driven by what is actually there: descend whenever a part has a non-null, non-empty children list. A small private static helper, hasChildren, keeps that test readable. The flag is no longer consulted, and nothing in this class needs it any more.

The second weakness is that the recursion keeps no memory of what it has visited. The parts most likely arrive deserialized from a ControlResponse, which the server stub and the storage layer hand around. Nothing there is known to forbid the same object from being referenced twice, and nothing in this class guards against it. A shared part is appended once per parent, and its checklists are added once per appearance. A part that lies on a cycle makes addAll recurse forever and ends in a StackOverflowError. I will thread a visited set through addAll. A part that visited.add rejects is neither appended nor descended into again. That fixes double counting and cycles with one check.

The set must use identity, not equals. BuildingPart may define equals by some id field, or may inherit Object's, and I do not want the outcome to hang on which. Two distinct parts that happen to compare equal must both be listed. Collections.newSetFromMap over an IdentityHashMap gives exactly that. It needs only standard imports: Collections, IdentityHashMap and Set. I create the set in getAllBuildingParts, inside the existing null check, so the public signature and the ArrayList return type do not change. addAll is private, so I am free to give it the extra parameter.

I will also skip null entries in any list. Today a null element is appended to allParts, and the very next line calls part.isParent() on it, which crashes. A null is not a building part, so leaving it out of the flattened list is the only sensible result. It also keeps computeCaption's loop from dereferencing null when it reads checklists.

I am keeping the recursion rather than switching to an explicit stack. With the visited set in place, depth is bounded by the number of distinct parts, and real building trees are shallow. The recursive form also keeps the depth-first, parent-before-children order with no extra bookkeeping. An explicit stack would have to push children in reverse to get the same order, which is more code for no gain here.

numberOfBuildingParts stays as buildingparts.size(). The header comment says it counts only top-level parts, and the adapter builds its caption from it. Changing that meaning would alter every caption, which is not what this task asks for. I will extend the inline example in computeCaption so it also says that a shared part is listed and counted once. I will rewrite the header comment and the javadoc on addAll, whose statement about isParent becomes false.

Two concrete inputs show the difference. First, a single top-level part A has isParent() false, one checklist, and children [B], where B has two checklists. Today the flattened list is [A], numberOfBuildingParts is 1 and numberOfChecklists is 1. With the new walk the list is [A, B] and numberOfChecklists is 3, while numberOfBuildingParts stays 1. Second, take top-level parts P1 and P2, both flagged and with no checklists, whose children lists both contain the same object S with four checklists. Today the list is [P1, S, P2, S] and numberOfChecklists is 8. Afterwards the list is [P1, S, P2] and the total is 4. If S instead listed P1 among its own children, today's code would never return. The new walk stops when it reaches P1 the second time.

Callers are unaffected in shape. The adapter still calls computeCaptionWithResponse and reads the two counters. The server stub still sets buildingparts, calls computeCaption and then clears the list. The existing test, a bare Control with computeCaption giving 0 checklists, still holds because buildingparts is null and the set is never made. The only observable difference is in the numbers for trees that were mishandled before.

A test should pin down four things. A child under a part whose isParent() is false is counted. A part shared by two parents appears once in getAllBuildingParts, and its checklists are summed once. A cycle terminates with each part listed once. A null entry in a list is skipped without an exception. It should also check that a simple two-level tree still comes out parent first, then its children, and only then the next sibling.

@@ -1,16 +1,22 @@
 /*
  * Control model whose building parts form a tree through each part's children. getAllBuildingParts
  * flattens that tree depth first, placing each parent before its children, and computeCaption uses
- * the flattened list to fill the two counters. numberOfBuildingParts counts only the top-level
- * parts, while numberOfChecklists sums checklists over parts at every depth.
+ * the flattened list to fill the two counters. The walk follows the children of every part that has
+ * any, whatever its isParent flag says, skips null entries, and lists each part object only once, so
+ * a part shared by two parents or caught in a cycle is neither repeated nor walked forever.
+ * numberOfBuildingParts counts only the top-level parts, while numberOfChecklists sums checklists
+ * over the distinct parts at every depth.
  * computeCaptionWithResponse swaps in the parts from a ControlResponse before recounting, and the
  * counters stay stale until one of these methods runs.
  */
 package lormevik.com.libp.model.ikk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Control {
 
@@ -49,7 +55,8 @@
 
     public void computeCaption() {
         // For example, two top-level parts, one of which has three children, give 2 here, although
-        // the flattened list holds 5.
+        // the flattened list holds 5. A part reachable from two parents is in that list, and so has
+        // its checklists counted, only once.
         numberOfBuildingParts = buildingparts != null ? buildingparts.size() : 0;
 
         numberOfChecklists = 0;
@@ -69,21 +76,33 @@
 
     public ArrayList<BuildingPart> getAllBuildingParts() {
         ArrayList<BuildingPart> allParts = new ArrayList<>();
-        if ( buildingparts != null )
-            addAll( buildingparts, allParts);
+        if ( buildingparts != null ) {
+            Set<BuildingPart> visited = Collections.newSetFromMap(new IdentityHashMap<BuildingPart, Boolean>());
+            addAll( buildingparts, allParts, visited);
+        }
         return allParts;
     }
 
     /**
-     * Recursion only descends into parts whose isParent is true, so children of other parts are
-     * not collected.
+     * Walks the tree depth first, placing each part before its children. Children are followed
+     * whenever a part has any, whatever its isParent flag says, so no nested part is lost. Null
+     * entries are skipped. A part object reached a second time, whether shared by two parents or
+     * lying on a cycle, is neither listed again nor descended into again, which keeps its
+     * checklists from being counted twice and stops the walk from running forever.
      */
-    private void addAll(List<BuildingPart> parts, ArrayList<BuildingPart> allParts) {
+    private void addAll(List<BuildingPart> parts, ArrayList<BuildingPart> allParts, Set<BuildingPart> visited) {
         for ( BuildingPart part : parts) {
+               if ( part == null || !visited.add( part)) {
+                   continue;
+               }
                allParts.add( part);
-               if ( part.isParent()) {
-                   addAll( part.children, allParts);
+               if ( hasChildren( part)) {
+                   addAll( part.children, allParts, visited);
                }
         }
     }
+
+    private static boolean hasChildren(BuildingPart part) {
+        return part.children != null && !part.children.isEmpty();
+    }
 }
